When a pergola side screen is added to an ambiance, it contributes nothing. The default ambiance action is always null, so the user has to set the side screen by hand every time, even though the device already reports its closure position. The side screen should start out in an ambiance at its current closure, just as it does when its current action is rebuilt. When the position is unknown, it should still contribute nothing. This should hold for every ambiance type, because the device has no natural "day" or "night" preset of its own.

Today `getDefaultActionForAmbiance` ignores both of its arguments and returns null. So whatever ambiance type is being built, the pergola side screen has no default action. A few lines above, `getCurrentAction` already does the work an ambiance default needs. It reads `getCurrentClosurePosition()` and returns null when that is -1. Otherwise it wraps one command from `DeviceCommandUtils.getCommandForClosureOrOpenClose` in an `Action` bound to `getDeviceUrl()`. The gap is that this logic lives inside `getCurrentAction` only, and the ambiance path never reaches it.

The natural default for a device like this is "stay where you are". A side screen has no obvious position for a given ambiance type, and I do not know the members of `CEnums.AmbianceType` well enough to map them to openings. Guessing "close for night" would be presumptuous. A snapshot of the live closure, on the other hand, is always meaningful. It is also exactly what the user sees in the control view when they open the action. So the default for every type will be the current position. When the position is unknown, the default stays null, as `getCurrentAction` already behaves.

I could simply call `getCurrentAction()` from the ambiance method. I prefer to pull the body of `getCurrentAction` out into a private helper that takes a position, `createActionForPosition(int)`, and to call it from both methods. That keeps the single-command construction in one place and makes the -1 check part of building an action, rather than something each caller repeats. The current method calls `getCurrentClosurePosition()` twice, once for the check and once for the command. With the helper it is read once and passed in, so the check and the command can never see two different values.

The literal -1 appears in `getCurrentAction` and again in `getImageForPosition`. It will now also matter for the ambiance default. I will name it once as a private constant, `UNKNOWN_POSITION`, and use it in the helper and in the image method. The image method keeps its substitution of 50 for an unknown position. Only the comparison reads from the name, and its comment says "an unknown position (-1)" so the number stays visible. The constant is private and static, so nothing outside the class depends on it.

About `addAsRef`: I do not know exactly what the ambiance code does with it. It probably controls whether the action is stored as a reference to the device rather than a copy. Either way, the commands for a side screen at a given closure are the same, so I build the same action regardless. The comment in the method says so, so nobody wonders whether the flag was forgotten.

Concrete values: suppose the device reports a closure of 30. Today `getDefaultActionForAmbiance(type, true)` returns null for any type. Afterwards it returns an `Action` for this device's URL. That action holds one command, whatever `getCommandForClosureOrOpenClose(30)` yields, which is the same command `getCurrentAction()` would give. `getActionName` on that action would then read the position back and label it with the set-at text and "30", probably, assuming `getClosurePositionFromAction` reads it back as 30. If the device reports -1, both methods return null before and after the change, and the image still draws as 50.

Edge cases: for 0 and 100 the helper passes the value through unchanged. Whether that becomes an open/close command or a closure command is up to `DeviceCommandUtils`, as it is today for `getCurrentAction`. I do not clamp or round anything. Clamping would change what `getCurrentAction` returns for odd values, and this task does not ask for that. Every call to the ambiance method builds a fresh `Action` and a fresh command list, so an ambiance that later edits its action cannot affect another ambiance or the current-action path.

Beyond the two methods, the class comment at the top says that for -1 "getCurrentAction returns null". That stays true, but it should now say the same of `getDefaultActionForAmbiance`. It should also state that a known position becomes the ambiance default for every type. The comment in `getImageForPosition` is reworded to mention the unknown position instead of a bare -1, so it still matches the code. No other method needs to change. `update`, the label code and the control view are untouched.

A test should pin down three things. First, with the closure at a known value such as 30, the ambiance default and `getCurrentAction` produce actions with the same device URL and equal single commands, for more than one ambiance type and for both values of `addAsRef`. Second, with the closure at -1, both return null. Third, two calls to the ambiance method return distinct `Action` instances, so one ambiance cannot mutate another's.

Callers that relied on the ambiance default being null for this device will now get an action whenever the position is known. That difference is the point of the change and is what the task asks for. Everything else the class returns, the labels and images included, stays as it is.

@@ -3,7 +3,9 @@
  * an image, a localized label and an Action built by
  * DeviceCommandUtils.getCommandForClosureOrOpenClose. The position is the current closure when no
  * action is given, and otherwise the position read from the Action. A value of -1 means there is
- * no known position: getCurrentAction returns null, and the image code draws it as 50. The control
+ * no known position: getCurrentAction and getDefaultActionForAmbiance return null, and the image
+ * code draws it as 50. A known position becomes the ambiance default for every ambiance type, so
+ * adding the side screen to an ambiance keeps its current closure. The control
  * view's position flows back through update into setClosurePosition together with a label produced
  * by the private getCommandLabel.
  */
@@ -38,6 +40,9 @@
 
 public class CPergolaSideScreen extends PergolaSideScreen implements CDevice, CAmbianceDevice
 {
+    // The closure value the device reports when its position is not known.
+    private static final int UNKNOWN_POSITION = -1;
+
     public CPergolaSideScreen(JSONObject json)
     {
         super(json);
@@ -86,17 +91,8 @@
     @Override
     public Action getCurrentAction()
     {
-        // -1 means the closure position is unknown, so there is nothing to rebuild.
-        if (getCurrentClosurePosition() == -1)
-        {
-            return null;
-        }
-        ArrayList<Command> commands = new ArrayList<>();
-        // The current closure is turned into one command by the closure-or-open/close helper.
-        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(getCurrentClosurePosition()));
-        Action action = new Action(getDeviceUrl());
-        action.setCommands(commands);
-        return action;
+        // An unknown closure position means there is nothing to rebuild.
+        return createActionForPosition(getCurrentClosurePosition());
     }
 
     @Override
@@ -119,7 +115,28 @@
     @Override
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType type, boolean addAsRef)
     {
-        return null;
+        // Every ambiance type starts from the live closure, the same action getCurrentAction
+        // rebuilds, so adding the side screen keeps it where it is now. addAsRef does not change
+        // the commands, and an unknown position still gives no default.
+        return createActionForPosition(getCurrentClosurePosition());
+    }
+
+    /**
+     * Builds a new single-command Action that moves the side screen to the given closure, or
+     * returns null when the position is unknown.
+     */
+    private Action createActionForPosition(int position)
+    {
+        if (position == UNKNOWN_POSITION)
+        {
+            return null;
+        }
+        ArrayList<Command> commands = new ArrayList<>();
+        // The closure is turned into one command by the closure-or-open/close helper.
+        commands.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(position));
+        Action action = new Action(getDeviceUrl());
+        action.setCommands(commands);
+        return action;
     }
 
     @Override
@@ -150,9 +167,9 @@
 
     public static Bitmap getImageForPosition(Device _device, int _position)
     {
-        // Before conversion -1 is replaced by 50, and the result is appended after an underscore
-        // to the device's default resource name to pick the image by name.
-        return DeviceImageHelper.getBitmapForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(_device) + "_" + DeviceStateUtils.getValueForDeviceStateValue(_position == -1 ? 50 : _position));
+        // Before conversion an unknown position (-1) is replaced by 50, and the result is appended
+        // after an underscore to the device's default resource name to pick the image by name.
+        return DeviceImageHelper.getBitmapForResourceName(DeviceImageHelper.getDeviceDefaultResourceName(_device) + "_" + DeviceStateUtils.getValueForDeviceStateValue(_position == UNKNOWN_POSITION ? 50 : _position));
     }
 
     @Override
